OpenGLView loses a request to be shown if it arrives while the view is not in a window. Hide the view, call setVisibility(VISIBLE) before adding it to its parent, then add it to a visible layout: it stays hidden until some ancestor happens to change visibility. The same happens to a view that took over a hidden parent's GONE and is then moved to a visible parent. The last requested visibility should take effect as soon as the view is attached under visible ancestors. Views with nothing outstanding must keep their current visibility on attach.

The visibility rule in this view has two halves. setVisibility writes the request into helper.requestedVisibility and then, for VISIBLE, walks up the parents to see whether showing is allowed right now. onVisibilityChanged is the other half: when an ancestor turns visible it does the same walk and applies what was recorded. Between them they cover ancestors that change. They do not cover this view changing its place in the tree.

The gap is in how the walk in setVisibility ends. If parent becomes null, the loop drops through to return, exactly as it does for a hidden parent. For a hidden parent that is fine, because the parent's later change to VISIBLE brings the view back. For a null parent there is no such promise. The view can be added to a tree where everything is already visible, and then no ancestor changes at all.

Take a detached view that gets setVisibility(8) and then setVisibility(0). The first call skips the walk and applies 8. The second records 0, finds a null parent and returns, so the view itself still holds 8. Now it is added to a visible layout in a visible window. The present lines do nothing at that moment, so requestedVisibility is 0 while the view remains GONE. With the new lines the second call also marks the request as held back, and attaching applies 0.

The copying branch reaches the same state by another route. When a parent goes to GONE, onVisibilityChanged passes 8 to super.setVisibility, so this view carries its own GONE although 0 is what was asked for. If it is then taken out of that parent and added to a visible one, the old parent's value travels with it. Nothing in the present lines undoes that until an ancestor of the new place changes visibility.

The right moment to look again is onAttachedToWindow. By then the parent chain leads to the view root, so the walk can give a real answer instead of stopping at null. I call super first, so that the surface view has done its own attach work before its visibility changes. If an ancestor is hidden at that point, the walk says no and the request stays outstanding for onVisibilityChanged to pick up later.

One tempting alternative is to let onVisibilityChanged react when changedView is the view itself, since the platform also reports the view's own visibility around attach. I don't want that. The branch that ignores such changes also keeps super.setVisibility from feeding back into the rule, because every applied value comes round again as a change on this view. Attach is a separate event and deserves its own hook.

Another alternative is to treat a null parent as visible inside setVisibility and apply VISIBLE at once. That would break the rule that the view is only shown when every ancestor up to the root is visible: a view made VISIBLE while detached could then be added below a hidden parent with its own state already VISIBLE. Keeping the rule and asking again at attach is the smaller shift in behaviour.

Applying requestedVisibility on every attach would be simpler still, but it is too broad. A view declared GONE in a layout may never have had setVisibility called on it, and what the helper holds at the start still has to be checked in AutoHideHelper. If it starts at 0, an unconditional apply would show a view nobody asked to show. So I keep a boolean, requestHeldBack, which is true only when a request was blocked or an ancestor's hidden value was copied over it.

The flag has few transitions. A blocked walk sets it, whether the walk came from setVisibility, from an ancestor turning visible, or from attach. Copying INVISIBLE or GONE sets it as well. A walk that succeeds clears it, and so does an explicit request for a hidden state, because that is applied directly and nothing is then outstanding. Attach reads it and does nothing when it is false.

Adding a third copy of the parent walk would be a poor way to do this. The two loops already express one rule in different shapes, one with a labelled block and a -1 marker, the other with while (true) and a return in the middle. I move the rule into one private method that answers whether the ancestors are all visible, and a second one that either applies the recorded value or marks it as held back. All three entry points then share them.

The results of the old walks have to survive that. A View parent that is not VISIBLE blocks, a null parent blocks, and reaching a parent that is not a View allows. A loop that runs while parent is a View and finally returns whether parent is non-null gives those three answers. I also keep the check that the recorded value is at least 0 before applying it, since onVisibilityChanged has that check today and the helper's starting value is not something I want to assume.

Some cases stay deliberately the same. An ancestor at INVISIBLE still leads to super.setVisibility(4), and GONE to 8, without touching the recorded request. A hidden request is still applied at once, attached or not. A fresh view that gets setVisibility(0) while already VISIBLE is marked as held back, and attach then sets the value it already has, which should be harmless.

On the surrounding program: GlRendererAdapter reads backgroundColor and openGLViewRenderer from this view, and EglConfigChooser keeps a reference to it. None of that is affected, as the flag and both new methods are private. The class comment needs a sentence about attaching. The comment on initView also needs adjusting, because it speaks of both visibility methods, and attach now relies on the helper too whenever something is outstanding.

A test should pin down four things. A view given 8 and then 0 while detached reports VISIBLE after being added to a visible, attached parent. A view that copied 8 from its parent and moves to a visible one also reports VISIBLE. The first sequence under a hidden parent leaves it at 8 until that parent is shown. Finally, a view set to GONE by its layout attributes, with no call to setVisibility, is still GONE after being attached under visible ancestors, which is what justifies the flag.

@@ -3,8 +3,9 @@
  * this view, and hands touches to an optional gesture detector. setVisibility records each request
  * in AutoHideHelper and applies VISIBLE only while all ancestors up to the view root are visible.
  * onVisibilityChanged then re-applies the recorded request when an ancestor turns visible, and
- * copies an ancestor's INVISIBLE or GONE. When the surface is destroyed, the native view model
- * reached through openGLViewRenderer is told its viewport is gone.
+ * copies an ancestor's INVISIBLE or GONE. A request held back in either way is checked again when
+ * this view is attached to a window. When the surface is destroyed, the native view model reached
+ * through openGLViewRenderer is told its viewport is gone.
  */
 package com.ixnevan.commonuilib.view;
 
@@ -31,6 +32,11 @@
    public GestureDetector gestureDetector;
    public AutoHideHelper autoHideHelper;
    /**
+    * True while the recorded request is not in effect, because the ancestors did not allow it or
+    * because an ancestor's hidden state was copied over it.
+    */
+   private boolean requestHeldBack;
+   /**
     * Volatile so that a write from another thread is seen by surfaceDestroyed, which throws if
     * this is still null.
     */
@@ -48,7 +54,7 @@
    }
 
    /**
-    * The helper is created first because both visibility methods throw without it; GLSurfaceView
+    * The helper is created first because all visibility handling here relies on it; GLSurfaceView
     * needs the context factory and config chooser set before setRenderer starts its render thread.
     */
    public final void initView() {
@@ -56,6 +62,18 @@
       this.setEGLContextFactory(new OpenGLContextFactory(this));
       this.setEGLConfigChooser(new EglConfigChooser(this));
       this.setRenderer(new VideoStreamRenderer(this));
+   }
+
+   /**
+    * A view added below ancestors that are already visible gets no visibility change from them, so
+    * a request held back until now is checked again here.
+    */
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.requestHeldBack) {
+         this.applyRequestedVisibility(this.autoHideHelper);
+      }
    }
 
    @Override
@@ -76,34 +94,18 @@
       }
 
       View helperView = (OpenGLView) helper.view;
-      resolve: {
-         if (helperView != changedView) {
-            // An INVISIBLE or GONE value from an ancestor falls through unchanged; for example, a
-            // parent set to GONE (8) leads to super.setVisibility(8).
-            if (visibility == 0) {
-               View parentView;
-               for (ViewParent parent = helperView.getParent(); parent != null; parent = parentView.getParent()) {
-                  if (!(parent instanceof View)) {
-                     visibility = helper.requestedVisibility;
-                     break resolve;
-                  }
-                  parentView = (View) parent;
-                  if (parentView.getVisibility() != View.VISIBLE) {
-                     break;
-                  }
-               }
-               // Reached when an ancestor is hidden or when the chain ends in null without
-               // reaching a view root, so nothing is applied.
-               visibility = -1;
-            }
-         } else {
-            // A change on this view itself is ignored here; -1 means nothing is applied.
-            visibility = -1;
-         }
+      if (helperView == changedView) {
+         // A change on this view itself is ignored here.
+         return;
       }
 
-      if (visibility >= 0) {
+      if (visibility == View.VISIBLE) {
+         this.applyRequestedVisibility(helper);
+      } else {
+         // An ancestor's INVISIBLE or GONE is copied; for example, a parent set to GONE (8) leads
+         // to super.setVisibility(8).
          // Calls super rather than the override so the recorded requestedVisibility stays intact.
+         this.requestHeldBack = true;
          super.setVisibility(visibility);
       }
    }
@@ -128,26 +130,37 @@
       // Recorded before the ancestor check so onVisibilityChanged can apply it once the ancestors
       // turn visible.
       helper.requestedVisibility = visibility;
-      if (visibility == 0) {
-         ViewParent parent = ((OpenGLView) helper.view).getParent();
-         // A hidden View parent or a null parent returns without applying anything; reaching a
-         // non-View parent, the view root, breaks out to apply VISIBLE.
-         while (true) {
-            if (parent != null) {
-               if (!(parent instanceof View)) {
-                  break;
-               }
-               View parentView = (View) parent;
-               if (parentView.getVisibility() == View.VISIBLE) {
-                  parent = parentView.getParent();
-                  continue;
-               }
-            }
-            return;
-         }
+      if (visibility == View.VISIBLE) {
+         this.applyRequestedVisibility(helper);
+         return;
       }
 
+      // A hidden state needs no ancestor check, so nothing is outstanding afterwards.
+      this.requestHeldBack = false;
       super.setVisibility(visibility);
+   }
+
+   /**
+    * Applies the recorded request if all ancestors up to the view root are visible. Otherwise this
+    * view is left as it is and the request is marked as held back.
+    */
+   private void applyRequestedVisibility(AutoHideHelper helper) {
+      this.requestHeldBack = !areAncestorsVisible(((OpenGLView) helper.view).getParent());
+      if (!this.requestHeldBack && helper.requestedVisibility >= 0) {
+         super.setVisibility(helper.requestedVisibility);
+      }
+   }
+
+   private static boolean areAncestorsVisible(ViewParent parent) {
+      while (parent instanceof View) {
+         View parentView = (View) parent;
+         if (parentView.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+         parent = parentView.getParent();
+      }
+      // A non-View parent is the view root; null means the chain is not attached to one.
+      return parent != null;
    }
 
    @Override
